When `readAlter` is set, `TTSReadParser` stops working after its first cancellation. Because `parse` cancels before every request, even the first one is affected: the alteration is never requested, the timeout never runs, and the callback is never called, so non-empty text is never read. Calling `cancel()` disables later requests in the same way.

Cancelling should drop only the pending request, and later `parse` calls should keep working until `release()`. After `release()`, nothing may still be pending, so an answer that arrives late must not reach its callback.

The fault is in `cancelJob()`. It calls `coroutineScope.coroutineContext.cancel()`, which cancels the `Job` held in the scope's context, not just the coroutine of one request. A cancelled `Job` never becomes active again, and `coroutineScope` is a `val` assigned once from `scopeOf()`. After the first `cancelJob()`, every later `launch` in that scope therefore creates a coroutine that is already cancelled, and its body does not run.

This hits at once, because `parse` calls `cancelJob()` before it looks at `readAlter`. With `readAlter` set and non-empty text, it then assigns `lastId`, launches into the dead scope and returns. The return is there to avoid a second, direct callback, but here it means there is no callback at all. Both the call to `alterProvider` and the `delay` fallback sit inside the body that never starts.

This assumes that `scopeOf()` returns a scope with a `Job` in its context, which still has to be checked but is very probable. A scope made by the `CoroutineScope` factory function always has one. Also, `release()` calls `coroutineScope.cancel()`, which throws when the context has no `Job`. If there were none, `coroutineContext.cancel()` would do nothing, and old requests would wait out their full delay. The present line is wrong in both cases.

Take a first `parse` whose text reads "Hello", with a fresh id of "101" and a provider that answers "Hi" under that id. Under the present lines, the scope's `Job` is cancelled, `lastId` becomes "101", the launched body is skipped, and the callback receives nothing. Under the new lines, nothing is pending, so `cancelJob()` has nothing to cancel. The coroutine then runs, the provider receives the request, and the callback gets "Hi". If the provider never answers, the callback gets "Hello" after 20000 milliseconds.

The class needs to cancel one request while the scope lives on. I keep the `Job` of the current request in a `pendingJob` field, and `cancelJob()` cancels that job, sets the field to null and clears `lastId` as before. Only `release()` then ends the scope, which is the difference between `cancel` and `release` that its own comment already claims.

A shorter alternative is to cancel the children of the scope's `Job`. That would also keep the scope active, but it reaches every coroutine under that `Job`, including any that does not belong to this parser if `scopeOf()` attaches a shared one. Another option is to build a new scope after each cancellation, but then `coroutineScope` must become mutable and `release()` must be sure to end the right one. There is only one pending request, so holding its job is the most direct expression of the intent.

Storing the job raises an ordering problem. On a dispatcher that runs the body immediately, `launch` may execute the provider before it returns, and the provider may answer synchronously. `cancelJob()` would then run before `pendingJob` is assigned. If the callback also calls `parse` again, the outer assignment would overwrite the newer job with the older one. I avoid this by creating the coroutine with `CoroutineStart.LAZY`, assigning `pendingJob`, and only then calling `start()`.

With that order, a synchronous answer cancels the very coroutine it runs in. This is safe, because cancellation is cooperative: the callback is an ordinary call and completes normally, and the following `delay` then throws `CancellationException`, which ends the coroutine quietly. The timeout branch is skipped, so the text is not read twice. An asynchronous answer cancels the coroutine while it is suspended in `delay`, with the same result.

The request id deserves the same care. At present `ReadRequest` is built inside the coroutine and reads `lastId` there, so its id depends on when the body starts. On a background dispatcher, a `cancel()` or a newer `parse` could change `lastId` in between. I build the request before the coroutine exists and copy its id into `lastId`, so the two belong together from the start.

The timeout branch keeps its rule: it reads the original only if the id still matches, and it clears the id before invoking the callback. It now also sets `pendingJob` to null at that point, so a callback that calls `parse` again finds nothing pending. Because creating the request, storing the job and starting it must happen in a fixed order, I move them into a private function, `requestAlteration`. `parse` then only decides whether that path applies.

`release()` needs attention as well. It only cancels the scope and leaves `lastId` as it is. That is masked today because the provider never runs, but it matters once requests work. If request "101" is pending when `release()` is called, the coroutine ends, yet the provider still holds its completion and can answer "101" later. The id would match, and the callback would run on a released parser. Calling `cancelJob()` first clears the id, so that answer is dropped.

Callers have nothing to adapt. The rest of the program calls `cancel()` and `release()` on an instance it holds in a field, and both keep their signatures. What changes for such a caller is that a `parse` after `cancel()` gets its callback again. A null answer is still ignored in favour of the timeout, and an accepted answer without a `readoutResult` still throws at the `!!`. I leave both alone, since they are separate questions about what a provider may return.

Tests should pin down that a first `parse` with `readAlter` set reaches the provider and delivers the altered text, and that a `parse` after `cancel()` does the same. With two successive calls, an answer to the first must be dropped and an answer to the second delivered. One case should answer synchronously and expect exactly one callback, another should answer after `release()` and expect none. The timeout case needs control over the dispatcher's time, which probably depends on how `scopeOf()` chooses its dispatcher.

@@ -17,6 +17,8 @@
 import kotlin.g0.c.l_2
 import kotlin.z
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,17 +45,23 @@
 
     private val coroutineScope: CoroutineScope = scopeOf()
     /**
+     * Coroutine of the pending request; null means nothing is pending. It is cancelled on its own
+     * so that the scope stays usable until release.
+     */
+    private var pendingJob: Job? = null
+    /**
      * Id of the pending request; blank means nothing is pending, so any late answer or timeout is
      * dropped.
      */
     private var lastId = ""
 
     /**
-     * Cancels work running in the scope's context and clears lastId so that callbacks already
-     * under way no longer match.
+     * Cancels the coroutine of the pending request and clears lastId so that callbacks already
+     * under way no longer match. The scope stays active, so a later parse can still launch in it.
      */
     private fun cancelJob(){
-        coroutineScope.coroutineContext.cancel()
+        pendingJob?.cancel()
+        pendingJob = null
         lastId = ""
     }
 
@@ -70,45 +78,14 @@
     override fun parse(data: Any, callback: l_2<in String, z>) {
         parser?.parse(data)?.let { parsedText ->
 
+            // Ends only the previous request; the scope must stay active for the next one.
             cancelJob()
             // Empty text skips alteration and falls through to the direct callback below.
             readAlter
                 ?.run { if (parsedText.isEmpty()) null else this }
                 ?.let { alterProvider ->
 
-                    lastId = Clock.uniqueTimestamp().toString()
-
-                    coroutineScope.launch {
-
-                        val readRequest = ReadRequest(readoutMessage = parsedText, readReqId = lastId)
-                        // The completion can run before or after the delay; whichever path finds
-                        // lastId still matching wins, and it clears lastId so the other path does
-                        // nothing.
-                        alterProvider.invoke(readRequest) { alteredRequest ->
-                            alteredRequest?.let {
-                                if (lastId.isSame(alteredRequest.readReqId)) {
-                                    cancelJob()
-                                    // Requires the altered request to carry a readoutResult; the
-                                    // !! throws if it is null.
-                                    callback(alteredRequest.readoutResult!!)
-                                }
-                            }
-                        }
-
-                        // falls back to the original text if no altered request arrived in time
-                        delay(alterWaitTimeout)
-                        // Timeout path: only runs the fallback if no altered answer was accepted
-                        // and no newer parse replaced the id.
-                        readRequest.let { currentRequest ->
-                            if (lastId.isSame(currentRequest.readReqId)) {
-
-                                // Clearing the id first makes a late altered answer fail isSame
-                                // and be dropped.
-                                lastId = ""
-                                callback(parsedText.toReadout())
-                            }
-                        }
-                    }
+                    requestAlteration(parsedText, alterProvider, callback)
                     // Leaves parse so the direct callback below is not also made.
                     return
 
@@ -117,6 +94,50 @@
             // Used when there is no readAlter or the parsed text is empty.
             callback(parsedText.toReadout())
         }
+    }
+
+    /**
+     * Hands parsedText to alterProvider under a fresh id, and reads the original text if no
+     * altered request arrives within alterWaitTimeout.
+     */
+    private fun requestAlteration(
+        parsedText: ReadoutMessage,
+        alterProvider: (ReadRequest, (ReadRequest?) -> Unit) -> Unit,
+        callback: l_2<in String, z>
+    ) {
+        // Built outside the coroutine, which may start only after lastId has changed again.
+        val readRequest = ReadRequest(
+            readoutMessage = parsedText,
+            readReqId = Clock.uniqueTimestamp().toString()
+        )
+        lastId = readRequest.readReqId
+
+        // Started only once pendingJob is set, because alterProvider may answer synchronously.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // The completion can run before or after the delay; whichever path finds lastId still
+            // matching wins, and it clears lastId so the other path does nothing.
+            alterProvider.invoke(readRequest) { alteredRequest ->
+                alteredRequest?.let {
+                    if (lastId.isSame(alteredRequest.readReqId)) {
+                        cancelJob()
+                        // Requires the altered request to carry a readoutResult; the !! throws if
+                        // it is null.
+                        callback(alteredRequest.readoutResult!!)
+                    }
+                }
+            }
+
+            // falls back to the original text if no altered request arrived in time
+            delay(alterWaitTimeout)
+            if (lastId.isSame(readRequest.readReqId)) {
+                // Clearing the id first makes a late altered answer fail isSame and be dropped.
+                lastId = ""
+                pendingJob = null
+                callback(parsedText.toReadout())
+            }
+        }
+        pendingJob = job
+        job.start()
     }
 
     /**
@@ -129,7 +150,12 @@
      */
     fun cancel() { cancelJob() }
 
+    /**
+     * Drops the pending request and ends the scope, so no alteration can be requested afterwards.
+     */
     fun release() {
+        // Cancelling the scope does not clear lastId, so a late answer would still match.
+        cancelJob()
         // Cancels the whole scope, unlike cancel, which only drops the pending request.
         coroutineScope.cancel()
     }
